The scan-screen remark helper in the unloading tests fails silently. If the named remark is not in the row's spinner, it selects nothing and returns. If the selection does not hold, nothing notices either. The booking test then fails much later, on the uploaded detail entry, with a message that hides the cause. The helper should fail on the spot and say which remarks the row offered.

Today `remark` finds the laid-out row whose `textViewpkt` shows the packet. It then walks that row's `spinnerloading` entries and calls `setSelection(p)` for each entry equal to the wanted text. After that it idles the main looper so the selection callback runs, and returns. The only failure it reports is a missing row, through the AssertionError that lists the list's texts. A missing remark has no such check. If the spinner does not offer "Damage" (a renamed entry, a different remark list for the branch, a case difference), the inner loop matches nothing and the helper returns as if it had worked. The booking test would then reach the upload and fail on `assertEquals("Damage", damaged.get("remark")...)`, or even earlier on the order of the detail entries. Either way the message points at the server body, not at the spinner.

I want the helper to report both ways it can go wrong. The first is a remark the row does not offer. While walking the entries I collect each one's text into a list. If the wanted remark is not among them, I throw an AssertionError naming the remark, the packet and the offered entries. That matches the existing "no row for ... in ..." message. The second is a selection that does not hold: after the idle I assert that the spinner's selected item is the remark. The callback that the idle delivers is what the app reacts to, and a refresh of the scan list could reset the row. Checking after the idle pins down what the upload will later read.

I keep the rule that the last matching entry wins, and the loop still selects as it goes. I did consider checking `sp.getSelectedItemPosition()` against a remembered index instead of comparing texts. Comparing the selected item's text to the remark says directly what the test cares about and reads better in a failure. A list of offered entries is also more useful than a bare "not found". It needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. The javadoc gains the promise that the row keeps the remark.

Edge cases: the spinner's entries are turned into text with `toString()`, the same as today, so adapters of plain strings behave as before. An empty spinner gives an empty offered list and now fails with "in []" instead of passing silently. The missing-row path is untouched and still throws with the list's texts.

Examples: with a spinner offering "Select", "Damage", "Short", `remark(scan, "503001020001", "Damage")` selects position 1. The idle runs and the selected item is "Damage", so it returns just as today. With the same spinner and "Damaged", the present lines return quietly with "Select" still chosen. The new lines throw "no remark Damaged for 503001020001 in [Select, Damage, Short]" at the call in the booking test, before any upload.

@@ -73,6 +73,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import companyserver.CompanyServer;
@@ -478,7 +479,7 @@
         return found[0];
     }
 
-    /** Picks a remark in the spinner of the scanned packet's row. */
+    /** Picks a remark in the spinner of the scanned packet's row and checks that the row keeps it. */
     private static void remark(Activity scan, String packet, String remark) {
         ListView lv = scan.findViewById(R.id.listViewloadingscan);
         // Lets the next frame lay out the rows of the refreshed list.
@@ -488,12 +489,21 @@
             View row = lv.getChildAt(i);
             if (((TextView) row.findViewById(R.id.textViewpkt)).getText().toString().equals(packet)) {
                 Spinner sp = row.findViewById(R.id.spinnerloading);
+                // Every entry is collected, so a remark the row does not offer names the choices.
+                List<String> offered = new ArrayList<>();
                 for (int p = 0; p < sp.getCount(); p++) {
+                    String entry = sp.getItemAtPosition(p).toString();
+                    offered.add(entry);
                     // The matching entry is selected, and if several match, the last one wins.
-                    if (sp.getItemAtPosition(p).toString().equals(remark)) sp.setSelection(p);
+                    if (entry.equals(remark)) sp.setSelection(p);
+                }
+                if (!offered.contains(remark)) {
+                    throw new AssertionError("no remark " + remark + " for " + packet + " in " + offered);
                 }
                 // Idling delivers the spinner's selection callback before the method returns.
                 shadowOf(Looper.getMainLooper()).idle();
+                // The selection must still hold after the callback, since the upload reads it later.
+                assertEquals(remark, sp.getSelectedItem().toString());
                 return;
             }
         }
